Reading or replacing a whole file with this helper takes several steps, and every caller has to close the stream itself. The code that reads config files gets a stream, passes it to readIO and then calls release, so the stream is never closed. Writing is riskier: getOstream truncates the file when it is opened, so a write that fails or is cut off leaves an empty or partial config. Callers need a one-call way to read and to replace the whole file that closes its own streams and keeps the old content when a write fails.

Today the class gives out raw streams. getIstream wraps a FileInputStream in a BufferedInputStream, and getOstream wraps a FileOutputStream in a BufferedOutputStream. Both catch every exception, print it and return null. readIO drains a stream into a byte array, and write pushes a slice of an array into a stream. The class header says that callers must close those streams themselves and that release only drops the references. The javadoc on release says the same thing: it closes no stream.

That contract is easy to get wrong, and in this program it is got wrong. Code that loads config data calls getIstream, passes the stream to readIO and then calls release. Nothing closes the FileInputStream, so the descriptor stays open until the stream is garbage collected. That is not a problem in readIO itself, which correctly leaves its argument open. What is missing is an entry point that owns the stream from start to finish.

The write side has a worse problem. The comment in getOstream already points out that the FileOutputStream is opened in truncating mode. The moment a caller asks for the stream, the existing config file is cut to zero bytes. The new bytes sit in the BufferedOutputStream buffer until it fills, is flushed or is closed. Take a config file of 10 bytes that a caller replaces with 300 bytes. If the process dies after getOstream and write but before a flush or close, the file on disk is empty. The 300 bytes never left the 8192-byte buffer, and the old 10 bytes are gone. Even with a clean close, an IOException in the middle, which write only prints, can leave a file that is neither the old content nor the new.

I want two whole-file operations. readAll returns the file's bytes and always closes what it opened. writeAll takes a byte array and either replaces the file completely or leaves it exactly as it was. With these, callers that handle whole config files never touch a stream. The existing methods stay as they are for anyone who needs streaming, so every current call keeps compiling and behaving the same.

readAll is mostly built from what is already there. It returns null straight away when mFilename is null. Otherwise getIstream would throw a NullPointerException inside its own try, print it and return null, which gives the same result but a noisy trace. When getIstream returns null, for example because the held File is a directory from the one-argument constructor, readAll returns null. Otherwise it calls readIO inside a try. An IOException is printed and turned into null, the same way the rest of the class reports failure. A finally block closes the stream. An empty file gives an empty array, because readIO's loop exits at once and toByteArray gives a zero-length array.

For writeAll, writing in place is ruled out, since that is exactly what truncates. The usual fix, and the one I take, is to write to a temporary sibling, force it to disk and rename it over the target. The sibling is the held path with a fixed suffix, kept in one private constant so the name is built in a single place. Keeping it in the same directory matters: rename is only atomic within one file system, and a sibling is guaranteed to be on the same one.

The write itself opens a FileOutputStream on the temporary file and wraps it in a BufferedOutputStream, like getOstream does. It writes all of the data, flushes, and then calls getFD().sync() on the underlying FileOutputStream. I keep a separate reference to that FileOutputStream because the buffered wrapper does not expose the descriptor. The sync makes sure the bytes are on disk before the rename makes them the real file. Without it, a crash right after the rename could leave a renamed but empty file on some file systems. A flag records that the write and sync both finished. A finally block closes the buffered stream, or the bare FileOutputStream if wrapping never happened. Failures are caught as Exception and printed, matching getOstream.

If the flag is not set, the temporary file is deleted and writeAll returns false, and the target has not been touched at all. If it is set, File.renameTo moves the temporary file over the target. On Android and other POSIX systems this replaces an existing file in one step, so readers see either the old bytes or the new ones. If the rename fails, the temporary file is deleted, a line is printed in the same System.out style the constructor uses, and writeAll returns false. That can happen where renaming over an existing file is not allowed, or when the held File is a directory. I considered deleting the target and retrying the rename. I reject it, because it opens a window where neither version exists, which is the very failure this method exists to prevent.

Closing needs a small private helper that takes a Closeable, ignores null and prints an IOException from close. That needs an import of java.io.Closeable. Both new methods use the helper, so the try and finally blocks stay short. A failing close in writeAll does no harm by then, because the data was already flushed and synced before the flag was set.

Back to the example. With a 10-byte file and a 300-byte replacement, writeAll first creates the sibling file and fills it with 300 synced bytes, while the real file still holds its 10 bytes. Only then does the rename swap them. If anything fails before that point, the file still has 10 bytes and the call returns false. A null array, or a helper whose mFilename is null because the constructor could not create the directory or the file, returns false at once and creates nothing.

There are some edge cases. A file that already exists at the sibling path is overwritten and then either renamed away or deleted. The fixed suffix keeps that name predictable, so a leftover from a crashed run is simply reused on the next call rather than piling up. Writing an empty array produces a synced empty temporary file and replaces the target with a zero-length file, which is a legitimate request. writeAll always writes the whole array, because replacing the file with a slice is what write and getOstream are still there for.

The header comment has to change, since it now describes only the stream-based path. I keep its existing sentence, which stays true, and add that readAll and writeAll work on the whole file, close what they open, and that writeAll goes through a temporary sibling so a failed write keeps the previous content. The comments on release, getOstream and readIO stay accurate as written.

Tests should check the following. readAll on a file of a few kilobytes returns the exact bytes, and afterwards the file can be deleted, which on some platforms fails while a stream is open. readAll on an empty file returns a zero-length array, and on a directory or an unset file it returns null. writeAll replaces a 10-byte file with a 300-byte array and reads back exactly 300 bytes, with no sibling file left over. writeAll with a null array returns false and leaves the original bytes intact. writeAll aimed at a directory returns false and leaves no temporary file behind.

The callers need no change to keep working, because the new methods only add to the class. The config loading and saving code is the obvious next user of readAll and writeAll, but moving it over is separate work from giving it a safe path to move to.

@@ -4,13 +4,16 @@
  * mFilename can stay null. The one-argument constructor stores its File as given, and getFileList
  * lists it as a directory. Callers get buffered streams from getIstream and getOstream, read
  * everything with readIO or write a slice with write, and must close those streams themselves;
- * release only drops the references.
+ * release only drops the references. readAll and writeAll instead handle the whole file and
+ * close what they open, and writeAll goes through a temporary sibling file so that a failed
+ * write leaves the previous content in place.
  */
 package com.prirario.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
 public class IOUtils {
     private File mPath = null;
     private File mFilename = null;
+    // Suffix of the sibling file that writeAll fills before renaming it over mFilename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public IOUtils(File filename) {
         mFilename = filename;
@@ -98,6 +103,29 @@
         return ins;
     }
 
+    /**
+     * Reads the whole held file through getIstream and readIO and closes the stream before
+     * returning. Returns null when no file is held, the file cannot be opened or reading fails;
+     * an empty file gives an empty array.
+     */
+    public byte[] readAll() {
+        if (mFilename == null) {
+            return null;
+        }
+        InputStream ins = getIstream();
+        if (ins == null) {
+            return null;
+        }
+        try {
+            return readIO(ins);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeStream(ins);
+        }
+    }
+
     public OutputStream getOstream() {
         OutputStream os = null;
         try {
@@ -122,6 +150,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole held file with data. The bytes go to a sibling temporary file first,
+     * which is synced to disk and then renamed over the held file, so a failure part way leaves
+     * the old content in place. Returns false when no file is held, data is null or any step
+     * fails; the temporary file is removed in every failing case.
+     */
+    public boolean writeAll(byte[] data) {
+        if (mFilename == null || data == null) {
+            return false;
+        }
+        File tmp = new File(mFilename.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            os = new BufferedOutputStream(fos);
+            os.write(data, 0, data.length);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStream(os != null ? os : fos);
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(mFilename)) {
+            System.out.println("rename failed:" + tmp.getAbsolutePath() + " -> " + mFilename.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -150,4 +217,18 @@
         mPath = null;
         mFilename = null;
     }
+
+    /**
+     * Closes c when it is not null; an IOException from close is only printed.
+     */
+    private static void closeStream(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
